In the image editor view model, every branch that handles a category result repeats the same steps: fetch the latest state, copy it null-safely, store the copy. The differences that matter, namely which fields change for success, error and loading, are buried in that repetition, and a new branch could easily get it wrong. The class also reads its own state through the property meant for observers. Please make state changes go through one place, so that each branch shows only what it changes. Observers and callers must get exactly the same states and lists as today.

Each of the three branches in getCategories does the same three things. It reads imageEditorViewState.value into a local stateData, calls stateData?.copy with a few fields, and assigns the result to _imageEditorState.value. Only the arguments to copy differ between Success, Error and Loading. I have to read past the same scaffolding three times to learn that Success sets categories, isLoading and errorMessage, while Error and Loading set only the last two.

The repetition also blurs which property owns the state. The branches read from imageEditorViewState, the LiveData exposed to observers, and write to _imageEditorState, the private MutableLiveData behind it. getCategoriesList reads through the exposed property as well. Both names refer to the same object, so nothing is wrong at run time, but every reader has to confirm that. I want the class to use _imageEditorState for its own reads and writes and leave the other property to observers.

The natural shape is a private updateState that takes a function from the current state to the next one. I give that function ImageEditorViewState as its receiver, so a branch can simply say copy(isLoading = true, errorMessage = ""). The receiver form also keeps the lambda from introducing its own it, which would hide the collected value. I name that value resource anyway, because resource.data and resource.message read better inside a nested block than it.data and it.message do.

I considered a helper with isLoading, errorMessage and categories as parameters instead. It would need a way to say that categories stay as they are, either through a default that reads the current state or through a null that means unchanged. It would also restate field types that ImageEditorViewState already defines. Passing a copy lambda avoids both problems, and a field added to the state later needs no change in the helper.

Another option is one updateState call around the whole when, with each branch returning a copy. That is shorter, but it turns when into an expression whose value is used, so the compiler demands that it be exhaustive. Resource is probably a sealed class, which would satisfy that, but this cleanup does not need to depend on it. Calling updateState inside each branch keeps when in the role it has now and still removes the repeated steps.

The results stay the same for real inputs. Suppose the state holds two categories with isLoading true and an empty errorMessage, and an Error arrives with the message "timeout". The present lines copy that state with isLoading false and errorMessage "timeout", and the two categories survive. The new branch calls copy with the same two arguments on the same state, so the outcome is identical. For a Success whose data is null, both forms store emptyList(), set isLoading to false and clear errorMessage. Each emission still causes exactly one assignment to the LiveData, so observers are notified as often as before.

The one theoretical difference is a null state. Today stateData?.copy would yield null and that null would be assigned, whereas updateState skips the assignment. This cannot happen in practice, because _imageEditorState is private, starts with an ImageEditorViewState, and only ever receives copies of it. The null check remains only because LiveData.value is nullable as far as Kotlin is concerned. The KDoc on the field describes the ?.copy calls, so it has to be rewritten to state the new rule, and the header comment should name updateState as the route each emission takes.

updateState assigns value directly, which LiveData permits only on the main thread. The collection runs in viewModelScope, whose default dispatcher is the main one, so the requirement is met just as it is now, and I note it beside the helper. I leave the withContext(Dispatchers.Main) call in getEditingTools alone. It looks redundant, but removing it could make onLoad run before getEditingTools returns, and that is a change in order a caller could notice.

No public signature changes. NewEditorFragment calls getCategories with a tag and indexes into getCategoriesList, and both keep working as they do. A test should feed Loading, then Success with two categories, then Error through the use case, and check the whole state after each step. The most valuable assertion is that getCategoriesList still returns both categories after the Error, since that is what a careless copy would break. A Success with null data should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads asset categories for the image editor into one observable state object and turns category
  * lists into editing-tool items for the UI. getCategories collects the use case's Resource stream,
- * and each emission replaces the state with a copy that updates the loading flag, error text and
- * categories, so observers of imageEditorViewState see every transition. getCategoriesList reads
- * whatever the latest state holds, so it returns data only after a Success has arrived.
+ * and each emission goes through updateState, which replaces the state with a copy that updates the
+ * loading flag, error text and categories, so observers of imageEditorViewState see every
+ * transition. getCategoriesList reads whatever the latest state holds, so it returns data only
+ * after a Success has arrived.
  */
 package com.teltavo.smarty.jacket.editor.smarty_revamp.presentation.viewmodel
 
@@ -26,28 +27,25 @@
 
 
     /**
-     * Starts non-null and every update copies it, so the ?.copy calls below always have a state to
-     * copy.
+     * Starts non-null and changes only through updateState, which never stores null. Code in this
+     * class reads the state here; imageEditorViewState is the read-only view for observers.
      */
     private val _imageEditorState = MutableLiveData(ImageEditorViewState())
     val imageEditorViewState: LiveData<ImageEditorViewState> = _imageEditorState
 
     fun getCategories(category: String) {
         viewModelScope.launch {
-            getCategoriesUseCase(category).collect {
-                when(it){
-                    is Resource.Success -> {
-                        val stateData = imageEditorViewState.value
-                        _imageEditorState.value = stateData?.copy(categories = it.data?: emptyList(),isLoading = false, errorMessage = "")
+            getCategoriesUseCase(category).collect { resource ->
+                when (resource) {
+                    is Resource.Success -> updateState {
+                        copy(categories = resource.data ?: emptyList(), isLoading = false, errorMessage = "")
                     }
-                    is Resource.Error -> {
-                        val stateData = imageEditorViewState.value
+                    is Resource.Error -> updateState {
                         // Categories from an earlier success are kept on error.
-                        _imageEditorState.value = stateData?.copy(isLoading = false, errorMessage = it.message)
+                        copy(isLoading = false, errorMessage = resource.message)
                     }
-                    is Resource.Loading -> {
-                        val stateData = imageEditorViewState.value
-                        _imageEditorState.value = stateData?.copy(isLoading = true, errorMessage = "")
+                    is Resource.Loading -> updateState {
+                        copy(isLoading = true, errorMessage = "")
                     }
                 }
             }
@@ -55,7 +53,7 @@
     }
 
     fun getCategoriesList():List<AssetsCategoryDomain>{
-        return imageEditorViewState.value?.categories?: emptyList()
+        return _imageEditorState.value?.categories ?: emptyList()
     }
 
 
@@ -71,4 +69,12 @@
 
     }
 
+    /**
+     * Replaces the state with what [transform] makes of the latest one. It sets the LiveData value
+     * directly, so it must be called on the main thread, where viewModelScope runs by default.
+     */
+    private fun updateState(transform: ImageEditorViewState.() -> ImageEditorViewState) {
+        _imageEditorState.value?.let { _imageEditorState.value = it.transform() }
+    }
+
 }
